The checklist history in ChecklistDatabaseSourceImpl is all or nothing. Both the list and the Flow always mix checklists that still wait for coordinates, checklists that are ready or only partly sent, and checklists that are completely sent. A caller who wants to show only what is stuck, or only what is done, cannot ask for it.

Let callers of this class request one of those three parts, or the whole history, for the list and the Flow alike. "Not sent yet" must mean the same as in getNotSyncedChecklistStatuses. Existing calls must return what they return now. Extending the ChecklistDatabaseSource interface is out of scope.

Both history methods take only a ratingFactor and pass the DAO a fixed array of six ChecklistStatus codes: NEED_COORDINATES, TRYING_GET_COORDINATES, NEED_COORDINATES_FROM_DB, IS_READY, ANSWERS_AND_COMMANDS_WAS_SEND and ALL_WAS_SEND. The caller has no influence on that array. These codes describe three quite different situations, namely a checklist waiting for coordinates, one waiting to be sent or sent only in part, and one that is finished. The DAO already accepts the codes as an argument, so the restriction comes from this class and not from the query.

I want a second form of each history method that also takes a stage. The stages are the three situations plus one value for the whole history. An enum nested in the class suits this, because the set is closed and a caller should not have to know which codes make up a stage. Accepting a raw IntArray from the caller would be shorter, but it would move the meaning of the codes out of the class whose header says that this meaning lives in its groups. It would also let a caller pass NOT_STARTED, which the history deliberately leaves out.

Filtering the returned list afterwards is the other obvious route. It depends on ChecklistHistory carrying the status code, which would still have to be checked, and it reads rows only to discard them. For the Flow it would mean an extra mapping step on every emission. Passing a smaller array to the same DAO method avoids all of this and keeps the list and the Flow symmetrical.

A constructor option is also possible, but it would fix one stage for the lifetime of the source. A screen that switches between stuck and finished checklists needs the choice per call. The constructor therefore stays as it is, and the Koin factory, which builds the object with ChecklistDatabaseSourceImpl(database), compiles unchanged.

The main risk is that the groups drift apart. The pair IS_READY and ANSWERS_AND_COMMANDS_WAS_SEND is written out in getNotSyncedChecklistStatuses, in deleteOldChecklistStatuses and inside both history arrays, and a comment asks the reader to keep the first two in step. The three coordinate codes are repeated in deleteOldChecklistStatuses and in both history arrays. If I wrote these codes out again for the stages, there would be more copies to maintain. The unsent stage is only trustworthy if it is the very group that getNotSyncedChecklistStatuses uses, so I declare the pair and the coordinate codes once in a private companion object and let all these methods refer to them.

The existing calls must keep their results, so I also keep the order of the codes. The full history is the coordinate group, then the unsynced group, then ALL_WAS_SEND, and this concatenation gives the same six codes in the same sequence as today. In deleteOldChecklistStatuses the second set becomes NOT_STARTED and NOT_READY followed by the spread coordinate group, which again matches the five codes passed now. The first set is the unsynced pair in its present order. I leave getNotFilledChecklists alone, because unfilled checklists are not part of the history and no stage needs their codes.

Take a history with one checklist at NEED_COORDINATES, one at IS_READY and one at ALL_WAS_SEND, and a ratingFactor of 5. Today getHistoryChecklists(5) sends the six codes, so all three checklists pass the status filter, and no other call narrows them. With the new form, asking for the coordinate stage sends three codes and only the first checklist can match. Asking for the unsent stage sends two codes and leaves the second, while the finished stage sends ALL_WAS_SEND alone and leaves the third. The plain getHistoryChecklists(5) still sends all six.

ANSWERS_AND_COMMANDS_WAS_SEND is the code that could be misplaced. Its name contains the word send, so someone might expect it in the finished stage. However, getNotSyncedChecklistStatuses already treats it as unsynced, and a checklist must not count as finished in one place and as pending in another. It therefore belongs to the unsent stage, and the comment on that stage says so. Together the three narrow stages contain three, two and one codes, which covers the six without overlap.

For the Flow, narrowing brings one behaviour that a caller should know. When a checklist moves from IS_READY to ALL_WAS_SEND, it leaves the unsent stage, so the next list emitted for that stage no longer contains it. That is what a live list of pending work should do. The existing comment says that the Flow queries again whenever its tables change, and since I call the same DAO method, this should hold for a narrowed Flow as well.

The one-argument methods delegate to the new forms with the whole-history stage, so there is a single path to the DAO for each of the two kinds. The mapping from stage to codes is an exhaustive when used as an expression, so a stage added later without codes does not compile. The shared arrays are mutable in principle, but the companion object is private and the DAO probably only binds their values.

The new forms are not overrides, so code that holds the object as a ChecklistDatabaseSource does not see them. Adding them to the interface is a separate step that would affect any other implementation, and I leave it out here. Several comments change as well: the file header has to mention the stages and more than one history Flow, and the reminders to keep copies in step lose their purpose once the group is shared.

Tests should use a fake or mocked DAO and compare the arrays it receives. For each stage, the list and the Flow should pass the same codes and the given ratingFactor. The one-argument calls should pass the six codes in today's order, and the unsent stage should pass exactly what getNotSyncedChecklistStatuses passes. One more case should pin both arrays of deleteOldChecklistStatuses, because a mistake there would delete the wrong rows.

@@ -2,9 +2,10 @@
  * Implements the checklist source by forwarding each call to a DAO taken from MrmRoomDatabase
  * (checklist, questions, checklistRelation or complementaryCommands). Several methods add fixed
  * groups of ChecklistStatus codes as query arguments, so the meaning of unsynced, unfilled, old
- * and history rows lives in these groups. The Room database object is passed in through the
+ * and history rows, and of each history stage, lives in these groups. Groups that several methods
+ * need are declared in the companion object. The Room database object is passed in through the
  * constructor, and the class keeps no other state. Each call runs synchronously on the caller's
- * thread, except the Flow returned by the history method.
+ * thread, except the Flows returned by the history methods.
  */
 package ru.telnelor.mrm.data.datasource.database.checklist
 
@@ -25,6 +26,27 @@
 
 @Deprecated(message = "useless layer")
 class ChecklistDatabaseSourceImpl(private val database: MrmRoomDatabase) : ChecklistDatabaseSource {
+    /**
+     * The part of the history that a caller asks for. The three narrow stages do not overlap, and
+     * together they cover the same status codes as ALL.
+     */
+    enum class HistoryStage {
+        /** The whole history. */
+        ALL,
+
+        /** Checklists that still wait for coordinates. */
+        WAITING_FOR_COORDINATES,
+
+        /**
+         * Checklists that are ready or only partly sent. ANSWERS_AND_COMMANDS_WAS_SEND belongs
+         * here, as it does in getNotSyncedChecklistStatuses.
+         */
+        NOT_SYNCED,
+
+        /** Checklists that are completely sent. */
+        SENT
+    }
+
     override fun getChecklists(): List<Checklist> {
         // Checklist.STATUS_ACTIVE is passed as an extra query argument here and in the next two
         // methods, so change them together.
@@ -64,9 +86,8 @@
     }
 
     override fun getNotSyncedChecklistStatuses(): List<ChecklistStatus> {
-        // Codes IS_READY and ANSWERS_AND_COMMANDS_WAS_SEND define this set.
-        // deleteOldChecklistStatuses passes the same pair, so keep them in step.
-        return database.checklist().getChecklistStatusesBy(intArrayOf(ChecklistStatus.IS_READY, ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND))
+        // deleteOldChecklistStatuses and the NOT_SYNCED history stage use the same group.
+        return database.checklist().getChecklistStatusesBy(NOT_SYNCED_STATUSES)
     }
 
     override fun getNotFilledChecklists(): List<ChecklistNotFilled> {
@@ -117,9 +138,10 @@
 
     override fun deleteOldChecklistStatuses(date: Date) {
         // The Date is converted with getTimeInSeconds before it reaches the query. Two separate
-        // code sets are passed: IS_READY, ANSWERS_AND_COMMANDS_WAS_SEND and NOT_STARTED, NOT_READY,
-        // NEED_COORDINATES, TRYING_GET_COORDINATES, NEED_COORDINATES_FROM_DB.
-        database.checklist().deleteOldChecklistStatuses(date.getTimeInSeconds(), intArrayOf(ChecklistStatus.IS_READY, ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND), intArrayOf(ChecklistStatus.NOT_STARTED, ChecklistStatus.NOT_READY, ChecklistStatus.NEED_COORDINATES, ChecklistStatus.TRYING_GET_COORDINATES, ChecklistStatus.NEED_COORDINATES_FROM_DB))
+        // code sets are passed: the unsynced group, and NOT_STARTED, NOT_READY followed by the
+        // coordinate group.
+        val unfinishedStatuses = intArrayOf(ChecklistStatus.NOT_STARTED, ChecklistStatus.NOT_READY, *COORDINATE_STATUSES)
+        database.checklist().deleteOldChecklistStatuses(date.getTimeInSeconds(), NOT_SYNCED_STATUSES, unfinishedStatuses)
     }
 
     override fun deleteChecklistStatuseNotFilled(checklistStatus: ChecklistNotFilled) {
@@ -129,12 +151,18 @@
     }
 
     /**
-     * The six codes cover the coordinate stages together with ready, sent and fully sent, and
-     * leave out NOT_STARTED and NOT_READY. getHistoryChecklistsFlow passes the same six codes in
-     * the same order, so edit both together.
+     * The whole history covers the coordinate stages together with ready, sent and fully sent, and
+     * leaves out NOT_STARTED and NOT_READY.
      */
     override fun getHistoryChecklists(ratingFactor: Int): List<ChecklistHistory> {
-        return database.checklist().getHistoryChecklists(ratingFactor, intArrayOf(ChecklistStatus.NEED_COORDINATES, ChecklistStatus.TRYING_GET_COORDINATES, ChecklistStatus.NEED_COORDINATES_FROM_DB, ChecklistStatus.IS_READY, ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND, ChecklistStatus.ALL_WAS_SEND))
+        return getHistoryChecklists(ratingFactor, HistoryStage.ALL)
+    }
+
+    /**
+     * Returns only the history rows whose status belongs to the given stage.
+     */
+    fun getHistoryChecklists(ratingFactor: Int, stage: HistoryStage): List<ChecklistHistory> {
+        return database.checklist().getHistoryChecklists(ratingFactor, historyStatuses(stage))
     }
 
     /**
@@ -142,6 +170,29 @@
      * list whenever the tables it reads change, for as long as it is collected.
      */
     override fun getHistoryChecklistsFlow(ratingFactor: Int): Flow<List<ChecklistHistory>> {
-        return database.checklist().getHistoryChecklistsInRumTime(ratingFactor, intArrayOf(ChecklistStatus.NEED_COORDINATES, ChecklistStatus.TRYING_GET_COORDINATES, ChecklistStatus.NEED_COORDINATES_FROM_DB, ChecklistStatus.IS_READY, ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND, ChecklistStatus.ALL_WAS_SEND))
+        return getHistoryChecklistsFlow(ratingFactor, HistoryStage.ALL)
+    }
+
+    /**
+     * Flow form of the history for one stage. A row whose status moves on to another stage is
+     * missing from the next emitted list.
+     */
+    fun getHistoryChecklistsFlow(ratingFactor: Int, stage: HistoryStage): Flow<List<ChecklistHistory>> {
+        return database.checklist().getHistoryChecklistsInRumTime(ratingFactor, historyStatuses(stage))
+    }
+
+    private companion object {
+        val COORDINATE_STATUSES = intArrayOf(ChecklistStatus.NEED_COORDINATES, ChecklistStatus.TRYING_GET_COORDINATES, ChecklistStatus.NEED_COORDINATES_FROM_DB)
+
+        val NOT_SYNCED_STATUSES = intArrayOf(ChecklistStatus.IS_READY, ChecklistStatus.ANSWERS_AND_COMMANDS_WAS_SEND)
+
+        fun historyStatuses(stage: HistoryStage): IntArray {
+            return when (stage) {
+                HistoryStage.ALL -> COORDINATE_STATUSES + NOT_SYNCED_STATUSES + ChecklistStatus.ALL_WAS_SEND
+                HistoryStage.WAITING_FOR_COORDINATES -> COORDINATE_STATUSES
+                HistoryStage.NOT_SYNCED -> NOT_SYNCED_STATUSES
+                HistoryStage.SENT -> intArrayOf(ChecklistStatus.ALL_WAS_SEND)
+            }
+        }
     }
 }
